When the story is updated while it is playing, the display jumps back to the first image and starts over. Viewers see the same opening images again, and images near the end may never get their turn if updates come often. An update should carry on at the image currently on screen, or at the next later one still present if that image is gone. That image gets a full interval again, the progress bar stands at its segment, and slideshow mode hands over after the last image without replaying earlier ones. Starting playback normally still begins at the first image.

The listener that receives a new story replaces `imageUuidMap` and `size`, and if the node is running it calls `stop` and then `play`. The restart itself has a good reason, which the comment there gives: the progress animation and the bar segments have to be rebuilt for the new image count. The trouble is that `play` is also the entry point for a fresh start, so it sets `index` to 0 and `slideShowedCounter` to 0. Every update during playback therefore throws the viewer back to the first image.

Take a story A, B, C, D, E with C on screen, and let F be appended. Under the present lines `size` becomes 6, `play` sets `index` to 0, and the next image drawn is A. The viewer has just seen A and B and now sees them again. If another update arrives before the story gets far enough, the same thing happens again, and E and F wait for yet another round.

Slideshow mode makes it worse, because `slideShowedCounter` falls back to 0 as well. The check `this.slideShowedCounter >= this.size` then needs six more images before it moves on, although three of the original five have already been on screen. The program holds its slot longer than the story needs, purely because the story was refreshed at an awkward moment.

What I want is for an update to keep the viewer's place. The restart stays, since the animation and the segments do depend on the count, but it has to begin at a chosen position. I split the body of `play` into a private `playFrom(int startIndex)`, which sets both `index` and `slideShowedCounter` to that position. The public `play` passes 0, so anyone starting playback from outside gets what they get today.

Next I need to know which image is on screen at the moment of the update. `index` is not a reliable answer: its own comment says it is the position of the image shown next, and `step` moves it on after a successful render. Subtracting one would be right most of the time and wrong while a render is still under way. So I record the place where the image is actually picked, in `updateImages`.

I could record just a position or just a uuid. A position only means something together with the list it was counted on, and a uuid alone says nothing about where to go if that image has been dropped. Instead I keep `remainingImages`, the part of the render's own copy from the image on screen to the end. It carries both facts, and it does not depend on whether anything later happens to the list object the downloader handed over.

On an update, `findResumeIndex` walks through those remaining images in order and returns the position of the first one that also exists in the new list. If C is still there, it wins, because it comes first. If C has gone, D is tried, then E. When nothing matches, or nothing was drawn since `play`, the result is 0, which is the present behaviour and a sensible fallback for a story that was replaced completely.

Going back to the example with F appended, `remainingImages` holds C, D, E, and C sits at 2 in the new list. `playFrom(2)` sets `index` and `slideShowedCounter` to 2, so C is drawn again, followed by D, E and F. In slideshow mode four renders bring the counter from 2 to 6, and the call after that hands over. If A drops out instead and the new list is B, C, D, E, the result is 1. If only C drops out, A, B, D, E gives 2, which is D.

I resume at the image on screen and not at the one after it. Skipping ahead would cut an image short whenever an update lands just after it appeared. The price is that C gets a full interval again, so an update can stretch one image, and a quick series of updates can hold it. That is still better than holding the first image, and it keeps the picture steady while the node rebuilds itself underneath.

The progress bar has to agree with this. The animation covers the whole story, so starting it at zero while C is drawn would leave the bar two segments behind for the rest of the round. In slideshow mode its finish handler also moves to the next program, so a late finish matters beyond looks. I start it with `playFrom` from JavaFX at `index` times the interval in milliseconds. With an interval of 8 seconds and `index` 2 that is 16 seconds in, and for a fresh start it is zero, which amounts to a plain `play`.

Null entries deserve a word, because the code right after the pick already tests `imageUuidTimeStamp` for null. Such an entry has no uuid to look for, so `findResumeIndex` skips it and goes on to the next one, and `findPosition` ignores nulls in the new list. An empty new list gives 0, and the existing handling of an empty story takes over from there.

Order matters in the listener. `remainingImages` is written on the scheduler thread and read from whichever thread delivers the update, so the field is volatile. I look up the position before swapping the list and before stopping, so a render of the new list cannot slip in between. The restart leaves `remainingImages` alone, so a second update that arrives before the first resumed render still finds its place. Only `play` clears it. A step already in flight while `stop` runs can probably still advance `index` afterwards; that overlap exists today, and at worst it skips one image.

One limit I accept is that images inserted before the resume point are not shown in the current round. When looping they appear in the next pass, and in slideshow mode they wait until the program comes round again. Going back for them would bring back the very jump I am getting rid of. As far as I know the node's user is `StoryProgram`, which builds it through the constructor, and neither that constructor nor the signatures of `play` and `createStoryChangeListener` change.

Tests should pin down the position after an update: image kept, image shifted forward because earlier ones are gone, image removed with a later survivor, and nothing left in common, which must give 0. A slideshow case should check that resuming at the third of four images moves on at the third call. A last one should call `play` after a resumed run and expect the first image, so that the remembered place never leaks into a normal start. I also bring the comments on the counter and the restart into line, since they describe every run as starting from zero.

@@ -5,8 +5,9 @@
  * single-thread scheduler that calls step at the configured interval; step lazily starts a
  * progress animation spanning the whole story and asks updateImages to render the current image,
  * then advances the index. stop tears down the animation and executor, and a story change while
- * running restarts both. In slideshow mode the node hands over to the next program once the story
- * is empty or every image was shown.
+ * running restarts both at the image on screen, or at the next later one the new story still has.
+ * In slideshow mode the node hands over to the next program once the story is empty or its last
+ * image was shown.
  */
 package de.sollavan.maestro.nodes;
 
@@ -70,6 +71,13 @@
      * Position of the image shown next; step wraps it to 0 at size.
      */
     private int index = 0;
+
+    /**
+     * Images from the one on screen to the end of the story, as of the last render. A story change
+     * uses them to find the place to go on; empty until the first render after play.
+     */
+    private volatile List<StoryDownloader.ImageUuidTimeStamp> remainingImages = List.of();
+
     private int size = 0;
     /**
      * Width property of the latest progress clip; the progress animation writes into it.
@@ -84,7 +92,8 @@
     private boolean isRunning = false;
 
     /**
-     * Images shown since play in slideshow mode; reaching size hands over to the next program.
+     * Images done in this slideshow run, where a resumed run counts those before its first image as
+     * done; reaching size hands over to the next program.
      */
     private int slideShowedCounter = 0;
 
@@ -177,7 +186,9 @@
                     getContext().getDataManager().getSlideShowManager().stepToNextProgramIfInSlideShoeMode();
 
                 });
-                animation.play();
+                // A resumed story starts with the bar at the segment of its first image, e.g. index
+                // 2 at 8 seconds starts 16 seconds in; a fresh start has index 0.
+                animation.playFrom(Duration.millis((double) index * millies));
             }
             boolean updated = updateImages();
             if (updated) {
@@ -265,16 +276,26 @@
 
 
     /**
-     * Resets all counters before scheduling, because step and updateImages read them from the
-     * first run.
+     * Starts the story at its first image and forgets the place of any earlier run.
      */
     public void play() {
+
+        this.remainingImages = List.of();
+        playFrom(0);
+
+    }
+
+    /**
+     * Sets all counters before scheduling, because step and updateImages read them from the first
+     * run. Images before startIndex count as shown, so a slideshow still ends after the last image.
+     */
+    private void playFrom(int startIndex) {
 
         this.hackCounter = 0;
         this.isRunning = true;
-        this.index = 0;
+        this.index = startIndex;
         this.progress = 0.0d;
-        this.slideShowedCounter = 0;
+        this.slideShowedCounter = startIndex;
         createScheduler();
 
     }
@@ -304,6 +325,45 @@
 
     }
 
+    /**
+     * Finds where a changed story goes on: at the image on screen if the new list still has it,
+     * otherwise at the nearest later image that is left. E.g. with C of A, B, C, D on screen, the
+     * new list B, C, D gives 1 and A, B, D gives 2. Returns 0 when none of them is left or nothing
+     * was drawn since play.
+     */
+    private int findResumeIndex(List<StoryDownloader.ImageUuidTimeStamp> newImages) {
+
+        for (StoryDownloader.ImageUuidTimeStamp candidate : this.remainingImages) {
+
+            // An entry without an image has no uuid to look for.
+            if (candidate == null) {
+                continue;
+            }
+
+            int position = findPosition(newImages, candidate.uuid());
+            if (position >= 0) {
+                return position;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Position of the first image with the given uuid, or -1 if the list has none.
+     */
+    private static int findPosition(List<StoryDownloader.ImageUuidTimeStamp> images, String uuid) {
+
+        for (int i = 0; i < images.size(); i++) {
+            StoryDownloader.ImageUuidTimeStamp image = images.get(i);
+            if (image != null && uuid.equals(image.uuid())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     private synchronized void stopExecutor() {
         if (schedule != null && schedule.isCancelled() && !schedule.isDone()) {
             schedule.cancel(false);
@@ -322,17 +382,21 @@
             @Override
             public void onStoryChanged(List<StoryDownloader.ImageUuidTimeStamp> newImageUuidMap) {
 
+                // Looked up before the list is replaced, so no render of the new list can move the
+                // remembered place first.
+                int resumeIndex = StoryNode.this.findResumeIndex(newImageUuidMap);
+
                 // Replaces the list and size together; step and updateImages read both.
                 StoryNode.this.imageUuidMap = newImageUuidMap;
                 StoryNode.this.size = StoryNode.this.imageUuidMap.size();
 
                 // Restarting rebuilds the progress animation and bar segments for the new image
-                // count.
+                // count; the viewer keeps the place in the story.
                 if (StoryNode.this.isRunning) {
 
 
                     StoryNode.this.stop();
-                    StoryNode.this.play();
+                    StoryNode.this.playFrom(resumeIndex);
 
 
                 }
@@ -381,7 +445,8 @@
             }
 
 
-            // E.g. with 4 images, calls one to four show images and the fifth moves on.
+            // E.g. with 4 images, calls one to four show images and the fifth moves on; a run
+            // resumed at the third image moves on at its third call.
             if (this.slideShowedCounter >= this.size) {
                 getContext().getDataManager().getSlideShowManager().stepToNextProgram();
                 return false;
@@ -396,7 +461,11 @@
         if (!values.isEmpty() && this.size > 0) {
 
             // The snapshot may be shorter than the list the index was counted on.
-            StoryDownloader.ImageUuidTimeStamp imageUuidTimeStamp = values.get(this.index % values.size());
+            int shownIndex = this.index % values.size();
+            StoryDownloader.ImageUuidTimeStamp imageUuidTimeStamp = values.get(shownIndex);
+
+            // Remembers the place in the story for a change that arrives while this image is shown.
+            this.remainingImages = values.subList(shownIndex, values.size());
 
 
             String uuid = "";
